The code behind a row's group toggle spells out on and off as two mirrored branches, both when it works out the state to show and when it sends the new state to the row's devices. The two send paths differ only in the value written, so any fix has to be made twice. Remove the duplication and keep the displayed state and the device writes exactly as they are.

When the group toggle changes, onCheckedChanged picks one of two loops over uSDKDevices. Each loop fetches the device, looks up its status through mac[i], sets connected, skips a null device and calls writeAttribute on onOffStatus with a callback that logs the error. I compare them statement by statement and the only difference in behaviour is the value: "0" when unchecked, "1" when checked. Even the comment explaining the mac[i] lookup sits in just one of them. A later change to the callback or the null check could easily reach one direction and miss the other, and then switching a group on would behave differently from switching it off.

The state shown for a row has the same shape on a smaller scale: an if/else on numStatus>=num whose only job is to store true or false in statusSwich. The comparison already is that boolean, so I assign it directly. The threshold num stays as it is, because the comment above the comparison explains it with worked numbers and that explanation remains correct.

For the writes, I choose the value once before the loop, from isChecked, and keep a single loop in place. I could move the loop into a private method taking the value, but there would be only one caller, and the comment about which value each state writes would end up away from the code it describes. I also leave the status lookup alone. The loop stores connected but does not use it to decide whether to write, which makes it tempting to drop the lookup or to skip devices that are not ready. Either would go beyond tidying: skipping devices changes what gets written, and deviceStatus may do more than return a string, which would have to be checked first. The empty success branch in the callback stays for the same reason.

Take a row of 5 devices, where num is 3. With 2 devices on, the present branch stores false and so does the direct assignment; with 3 on, both store true. With no devices, num is 0 and 0>=0 gives true either way, so that row still shows on. On the write side, unchecking a row with two non-null devices sends "0" to each today, in list order, and the single loop sends the same two writes. Checking it sends "1" to each. A null entry still has its status looked up and is then passed over.

WindowControlActivity only constructs the adapter with a context and its two lists, so nothing changes for it. A test should pin both directions: with mocked devices and a null among them, checking writes "1" once per non-null device and unchecking writes "0" once per non-null device. It should also cover the threshold at 2 and 3 of 5 and for an empty row. The static and singleton helpers probably make that awkward to set up without a mocking library that handles statics.

@@ -154,11 +154,7 @@
 
 		// For example, 5 devices give num 3, so 3 on devices turn the toggle on; 0 devices give
 		// num 0, so the toggle shows on.
-		if (numStatus>=num) {
-			statusSwich=true;
-		}else {
-			statusSwich=false;
-		}
+		statusSwich=numStatus>=num;
     	windowContrlAdapter = new WindowControlAdapter(mContext,mList1);
 		gv.setAdapter(windowContrlAdapter);
 		windowContrlAdapter.notifyDataSetChanged();
@@ -181,15 +177,15 @@
 				// Unchecked writes "0" and checked writes "1" to onOffStatus on every non-null
 				// device in the row. Each result is only logged, and the displayed state is not
 				// updated here.
-				if (!isChecked) {
-					for (int i = 0; i < uSDKDevices.size(); i++) {
-						uSDKDevice  uSDKDevice=uSDKDevices.get(i);
-						// Looks up the device status by the key stored at the same index as the
-						// device.
-						deviceStatus = UsdkUtil.deviceStatus(mContext,mac[i]);
-						connected= deviceStatus.equals("就绪");
+				String onOffStatus = isChecked ? "1" : "0";
+				for (int i = 0; i < uSDKDevices.size(); i++) {
+					uSDKDevice  uSDKDevice=uSDKDevices.get(i);
+					// Looks up the device status by the key stored at the same index as the
+					// device.
+					deviceStatus = UsdkUtil.deviceStatus(mContext,mac[i]);
+					connected= deviceStatus.equals("就绪");
 		                if (uSDKDevice != null) {
-		                    uSDKDevice.writeAttribute("onOffStatus", "0", new IuSDKCallback() {
+		                    uSDKDevice.writeAttribute("onOffStatus", onOffStatus, new IuSDKCallback() {
 		                        @Override
 		                        public void onCallback(uSDKErrorConst error) {
 		                            LogUtil.e("LogUtilerror","openButton"+error);
@@ -199,24 +195,6 @@
 		                    });
 
 		                }
-					}
-				}else {
-					for (int i = 0; i < uSDKDevices.size(); i++) {
-						uSDKDevice  uSDKDevice=uSDKDevices.get(i);
-						deviceStatus = UsdkUtil.deviceStatus(mContext,mac[i]);
-						connected= deviceStatus.equals("就绪");
-		                if (uSDKDevice != null) {
-		                    uSDKDevice.writeAttribute("onOffStatus", "1", new IuSDKCallback() {
-		                        @Override
-		                        public void onCallback(uSDKErrorConst error) {
-		                            LogUtil.e("LogUtilerror","openButton"+error);
-		                            if (error == uSDKErrorConst.RET_USDK_OK) {
-									}
-		                        }
-		                    });
-
-		                }
-					}
 				}
 				// Dismisses this row's dialog right after the writes are sent, without waiting for
 				// their callbacks.
